The bind method repeats the same steps for each of its eight views: store the id, look the view up, and leave the labelled block if it is missing. The only link between a failed lookup and the error message is a shared mutable id. This makes the method long and easy to get wrong when a view is added, because forgetting to reassign the id names the wrong view. The method should read as a straight list of required views, with identical behaviour and messages.

Today bind uses a labelled block, missingId, together with a local int id. For each required view it assigns R.id.something to id, calls rootView.findViewById(id) and breaks out of the block when the result is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The pattern appears eight times. The correctness of the message depends on every group remembering to set id before its lookup. If a future view is added by copying a group and the id line is forgotten, the message silently names the previous view.

The cleanest fix is a small private generic helper, requireView, that takes the root and an id. It performs the lookup and throws the same NullPointerException with the same text right where the view is missing. Otherwise it returns the view typed as T extends View. Each group then collapses to a single declaration, and the labelled block, the mutable id and the after-block tail all go away. I considered keeping the block and only folding the id assignment into the findViewById argument. That would still leave eight null checks and breaks and keep the shared variable, so it removes little. Building the message once in the helper also keeps the text in exactly one place.

Behaviour has to stay the same. The lookups still run in the same order: baseToolbar, containerError, enabledTrackersLoading, enabledTrackersRecycler, enabledTrackersRefresh, noContentView, trackersCountry, trackersCountryContent. So the first missing view in that order is still the one named. Because T is erased, the cast to ProgressBar, Spinner and the other types happens at the assignment in bind. A view of the wrong type still throws ClassCastException. BaseToolbarBinding.bind is still only called after the toolbar lookup succeeds, because requireView throws before returning null. The final cast of rootView to LinearLayout still comes after all lookups, so that ClassCastException keeps its place. The existing comments about the toolbar, the two WidgetNoContent fields and the root cast stay. The comment about id holding the last assigned value no longer applies, so I rewrite it to describe the throw-on-first-missing order instead.

Take a layout that has every view except enabledTrackersLoading. Under the present lines, id is set to R.id.enabledTrackersLoading, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, requireView is called with R.id.enabledTrackersLoading, finds null and throws the same message. If both trackersCountry and trackersCountryContent are absent, both versions name trackersCountry, since it is checked first.

A test should inflate or build a root missing one view at a time and assert the exact message for each. It should also check that a complete layout still yields a binding whose fields are the views with the matching ids. The caller that uses the one-argument inflate is unaffected, since neither inflate overload changes.

@@ -96,75 +96,38 @@
 
     @NonNull
     public static EnabledTrackersBinding bind(@NonNull View rootView) {
-        // On a missing view the block is left with that view's id in `id`.
-        int id;
-        missingId: {
-            id = R.id.baseToolbar;
-            // The toolbar is fetched as a plain View because it is wrapped by another binding
-            // rather than stored directly.
-            View baseToolbar = rootView.findViewById(id);
-            if (baseToolbar == null) {
-                break missingId;
-            }
-            // This line is reached only when the toolbar view exists, so BaseToolbarBinding.bind
-            // is never given null from here.
-            BaseToolbarBinding binding_baseToolbar = BaseToolbarBinding.bind(baseToolbar);
+        // Each lookup throws as soon as its view is missing, so the views are checked in the order
+        // below and the first missing one is named. For example, if trackersCountry and
+        // trackersCountryContent were both absent, the message names trackersCountry.
+        // The toolbar is fetched as a plain View because it is wrapped by another binding rather
+        // than stored directly, and BaseToolbarBinding.bind is never given null from here.
+        View baseToolbar = requireView(rootView, R.id.baseToolbar);
+        BaseToolbarBinding binding_baseToolbar = BaseToolbarBinding.bind(baseToolbar);
+        // containerError and noContentView are both WidgetNoContent, and each is found by its own
+        // id. Swapping those ids in the layout would swap which field gets which view, with no
+        // error.
+        WidgetNoContent containerError = requireView(rootView, R.id.containerError);
+        ProgressBar enabledTrackersLoading = requireView(rootView, R.id.enabledTrackersLoading);
+        RecyclerView enabledTrackersRecycler = requireView(rootView, R.id.enabledTrackersRecycler);
+        SwipeRefreshLayout enabledTrackersRefresh = requireView(rootView, R.id.enabledTrackersRefresh);
+        WidgetNoContent noContentView = requireView(rootView, R.id.noContentView);
+        Spinner trackersCountry = requireView(rootView, R.id.trackersCountry);
+        LinearLayout trackersCountryContent = requireView(rootView, R.id.trackersCountryContent);
 
-            id = R.id.containerError;
-            // containerError and noContentView are both WidgetNoContent, and each is found by its
-            // own id. Swapping those ids in the layout would swap which field gets which view,
-            // with no error.
-            WidgetNoContent containerError = rootView.findViewById(id);
-            if (containerError == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException if the layout's root is not a LinearLayout,
+        // even though every lookup succeeded.
+        return new EnabledTrackersBinding((LinearLayout) rootView, binding_baseToolbar, containerError,
+                enabledTrackersLoading, enabledTrackersRecycler, enabledTrackersRefresh, noContentView,
+                trackersCountry, trackersCountryContent);
+    }
 
-            id = R.id.enabledTrackersLoading;
-            ProgressBar enabledTrackersLoading = rootView.findViewById(id);
-            if (enabledTrackersLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.enabledTrackersRecycler;
-            RecyclerView enabledTrackersRecycler = rootView.findViewById(id);
-            if (enabledTrackersRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.enabledTrackersRefresh;
-            SwipeRefreshLayout enabledTrackersRefresh = rootView.findViewById(id);
-            if (enabledTrackersRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.noContentView;
-            WidgetNoContent noContentView = rootView.findViewById(id);
-            if (noContentView == null) {
-                break missingId;
-            }
-
-            id = R.id.trackersCountry;
-            Spinner trackersCountry = rootView.findViewById(id);
-            if (trackersCountry == null) {
-                break missingId;
-            }
-
-            id = R.id.trackersCountryContent;
-            LinearLayout trackersCountryContent = rootView.findViewById(id);
-            if (trackersCountryContent == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's root is not a LinearLayout,
-            // even though every lookup succeeded.
-            return new EnabledTrackersBinding((LinearLayout) rootView, binding_baseToolbar, containerError,
-                    enabledTrackersLoading, enabledTrackersRecycler, enabledTrackersRefresh, noContentView,
-                    trackersCountry, trackersCountryContent);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last id assigned before the break. For example, if trackersCountry
-        // and trackersCountryContent were both absent, the message names trackersCountry, since it
-        // is checked first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
